The LUT editor offers HSB and RGB entry for the selected point's color, but no way to paste or read a hex code such as "#FF8000". Colors often come from other tools as hex strings, so today users have to convert them by hand into three RGB numbers. The dialog should show the current color as a hex code next to the other value fields, kept in step with every other widget. Typing a hex code and pressing Enter should apply that color like the RGB fields do. Text that is not a valid hex code should restore the current color.

The dialog keeps six text fields for the selected color. Three hold HSB values in degrees and percent and three hold RGB values from 0 to 255. Both updateTextFields overloads fill all six from a single color. actionPerformed reads the RGB or HSB row back when Enter is pressed in one of them and sends the result through updateAll. There is no field for a hex code, even though that is the most common way to copy a color between programs. The gap is in this dialog's own job of letting the user set a point's color, so the dialog is the right place to fill it.

I want a seventh field that shows the color as "#RRGGBB" and also accepts one. Display is easy because both updateTextFields overloads already have a Color in hand. The Color overload gets it as its parameter, and the float[] overload builds c with Color.getHSBColor before it sets the RGB fields. Writing the hex text right beside the RGB text in each overload keeps the hex field in step everywhere without further work. Every path, whether slider drag, picker click, favorite click, point selection or typed value, ends in one of the updateAll overloads, and those call updateTextFields.

For input I follow the RGB branch as closely as I can. That branch takes getColorFromSelectors as a fallback, parses each field against it and calls updateAll(Color, pointSelector.isPointSelected()). The hex branch does the same with a single parse. A valid code becomes the new color. Anything else gives back the selector color, and updateAll then writes the current color back into every field, including the hex one. A bad entry therefore just snaps back, the same way an unparsable RGB number falls back to the current component.

I could have used Color.decode for parsing. It accepts octal and "0x" forms and throws on bad input. That leniency would read "010" as an octal number and turn a typo into a color nobody meant. Integer.parseInt with radix 16 is also too lenient, because it takes a leading '+' or '-'. A "-12345" would then reach new Color(int) as a negative value with odd high bits. So I write a small private parser. It trims the text, drops one leading '#', requires exactly six characters and checks each with Character.digit(ch, 16). Only then does it call Integer.parseInt(hex, 16) and new Color(int), which forces alpha to 255. No exception path is needed because the digits are checked beforehand. Formatting gets an equally small helper using String.format("#%02X%02X%02X", ...), which gives upper case, two digits per channel and the leading '#'.

Take an example. The selected color is pure red, so the fields show 255, 0, 0 and 0, 100, 100, and the new field shows "#FF0000". The user types "00ff80" without the hash and presses Enter. The parser accepts it as Color(0, 255, 128). updateAll pushes that color into the point selector, the three sliders, the picker and the patch. The text fields become 0, 255, 128 in RGB, a hue of about 150 degrees with saturation and brightness of 100, and "#00FF80" in the hex field. The preview is recalculated only if a point is selected, as with the RGB branch. Today none of this is possible without converting the hex code by hand.

A second example is the user typing "#12G456" or "#1234". The first has a non-hex digit and the second has four digits, so the parser returns the fallback from getColorFromSelectors. updateAll rewrites every field from that color, and the hex field shows the current color again. No exception reaches the event thread.

The field also needs the wiring the other six have. It must be in the loop that adds this dialog as focus and action listener. That way Enter triggers actionPerformed, and gaining focus selects the whole text so a pasted code replaces the old one. The comment above that loop talks about "the six fields", so it has to change, and so does the header comment that lists six numeric fields.

For layout I give the field its own small FlowLayout row labelled "Hex:" under the RGB row in the east panel, matching how the HSB and RGB rows are built. The label stays a literal like "HSB:" and "RGB:" rather than a message key, since those are literals too. The comment in the float[] overload says it derives the RGB row so that "both rows" match. With a third row that wording is wrong, so it should say all rows.

The inUpdateState guard already covers the new branch. It sits inside the same if block as the RGB and HSB branches, so programmatic setText calls on the hex field cannot re-enter. JTextField.setText does not fire action events anyway, only Enter does.

Callers are not affected. ColoringHelper constructs the dialog and then reads isCancelled, getColoringDefinition, getFavoriteColors and isSaveLut, and none of those change. The history actions the existing test calls are also untouched. Nothing stored changes: favorites are still HsbColor values and the hex code is only a view of the current color.

A test should open the dialog and check that the hex field's text after construction matches the RGB fields. It should then set the text to something like "00ff80", fire postActionEvent on the field and check that the RGB fields read 0, 255, 128. Lower-case input without '#' should be accepted, five or seven digits and non-hex characters should restore the previous text, and a leading '+' or '-' should be rejected. It is also worth checking that the hex field updates after a slider change, since that goes through the float[] overload.

@@ -2,7 +2,8 @@
  * Provides a modal dialog for editing the lookup table of a coloring definition. The point
  * selector holds a working copy of the coloring, while the hue, saturation and brightness sliders,
  * a hue picker, the favorite swatches and six numeric fields all edit the color of the selected
- * point. Every listener callback ends in one of the updateAll overloads, which push a single color
+ * point, together with a seventh field that shows and accepts the color as a "#RRGGBB" hex code.
+ * Every listener callback ends in one of the updateAll overloads, which push a single color
  * into all widgets and, when asked, refresh the live image preview. The shared inUpdateState flag
  * stops these programmatic widget updates from re-entering the handlers. Callers show the dialog,
  * then read isCancelled, isSaveLut, getColoringDefinition and getFavoriteColors after it closes.
@@ -71,6 +72,7 @@
    private JTextField hueInput = new JTextField(8);
    private JTextField saturationInput = new JTextField(8);
    private JTextField brightnessInput = new JTextField(8);
+   private JTextField hexInput = new JTextField(8);
 
    private JButton okButton = new JButton(Util.getMessage("OK_BUTTON"));
    private JButton cancelButton = new JButton(Util.getMessage("CANCEL_BUTTON"));
@@ -178,12 +180,17 @@
       rgbPanel.add(redInput);
       rgbPanel.add(greenInput);
       rgbPanel.add(blueInput);
+      JPanel hexPanel = new JPanel();
+      hexPanel.setLayout(new FlowLayout());
+      hexPanel.add(new JLabel("Hex:"));
+      hexPanel.add(hexInput);
       JPanel patchPanel = new JPanel();
       patchPanel.setLayout(new FlowLayout());
       patchPanel.add(colorPatch);
       eastPanel.add(patchPanel);
       eastPanel.add(hsbPanel);
       eastPanel.add(rgbPanel);
+      eastPanel.add(hexPanel);
       eastPanel.add(new JLabel(" "));
       
       eastPanel.add(new JLabel(Util.getMessage("FAVORITE_COLORS_LABEL")));
@@ -225,10 +232,10 @@
       resetButton.addActionListener(this);
       restartButton.addActionListener(this);
       setButton.addActionListener(this);
-      // Pressing Enter in any of the six fields calls actionPerformed, which commits the typed
+      // Pressing Enter in any of the seven fields calls actionPerformed, which commits the typed
       // value. Gaining focus selects the field's text.
       for (JTextField tf : new JTextField[]{hueInput, saturationInput, brightnessInput,
-                                            redInput, greenInput, blueInput}) {
+                                            redInput, greenInput, blueInput, hexInput}) {
          tf.addFocusListener(this);
          tf.addActionListener(this);
       }
@@ -296,6 +303,7 @@
       redInput.setText(Util.format(c.getRed()));
       greenInput.setText(Util.format(c.getGreen()));
       blueInput.setText(Util.format(c.getBlue()));
+      hexInput.setText(toHex(c));
       // The HSB components come back as fractions from 0 to 1 and are shown as degrees and
       // percent. For example, pure red (255, 0, 0) shows as 0, 100, 100.
       float[] hsbColors = BaseColorSelector.toHSB(c);
@@ -311,14 +319,55 @@
     */
    private void updateTextFields(float[] hsbColors)
    {
-      // Derives the RGB row from the HSB values so that both rows of fields show the same color.
+      // Derives the RGB and hex rows from the HSB values so that all rows of fields show the same
+      // color.
       Color c = Color.getHSBColor(hsbColors[0], hsbColors[1], hsbColors[2]);
+      hexInput.setText(toHex(c));
       redInput.setText(Util.format(c.getRed()));
       greenInput.setText(Util.format(c.getGreen()));
       blueInput.setText(Util.format(c.getBlue()));
       hueInput.setText(Util.shortFormat(hsbColors[0] * 360));
       saturationInput.setText(Util.shortFormat(hsbColors[1] * 100));
       brightnessInput.setText(Util.shortFormat(hsbColors[2] * 100));
+   }
+
+   /**
+    * Formats a color as an upper case hex code with a leading '#', for example "#FF8000".
+    *
+    * @param c color to format
+    * @return hex code of the color
+    */
+   private static String toHex(Color c)
+   {
+      return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+   }
+
+   /**
+    * Parses a hex code such as "#FF8000" or "ff8000". Surrounding blanks and one leading '#' are
+    * ignored. Any other text, including a digit count other than six, gives the fallback color.
+    *
+    * @param text     entered text
+    * @param fallback color returned for invalid text
+    * @return parsed color or the fallback
+    */
+   private static Color parseHex(String text, Color fallback)
+   {
+      if (text == null) {
+         return fallback;
+      }
+      String hex = text.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      if (hex.length() != 6) {
+         return fallback;
+      }
+      for (int i = 0; i < hex.length(); i++) {
+         if (Character.digit(hex.charAt(i), 16) < 0) {
+            return fallback;
+         }
+      }
+      return new Color(Integer.parseInt(hex, 16));
    }
 
    /**
@@ -399,6 +448,11 @@
             hsbValues[1] = (float) Util.parseDouble(saturationInput.getText(), hsbValues[1] * 100) / 100;
             hsbValues[2] = (float) Util.parseDouble(brightnessInput.getText(), hsbValues[2] * 100) / 100;
             updateAll(hsbValues, pointSelector.isPointSelected());
+         } else if (e.getSource() == hexInput) {
+            // Hex input. Invalid text falls back to the current color, which updateAll writes
+            // back into the field.
+            Color selectedColor = getColorFromSelectors();
+            updateAll(parseHex(hexInput.getText(), selectedColor), pointSelector.isPointSelected());
          } else if (e.getSource() == okButton) {
             // Accept and close the dialog
             cancelled = false;
